The code values Excel export handles only one codeset per request. If a request carries several codesetId parameters, every one after the first is silently ignored, so comparing or archiving a group of codesets means downloading and stitching together one workbook each. Let a request name several codesets by repeating codesetId, and return all of their code values in one report. Codesets should appear in the order they were sent, and an id sent twice should appear once. A failure on any codeset should still fail the whole export. Requests with one codesetId, or none, must behave as they do today.

The export is tied to a single codeset from its first step. getJasperPrint takes request.getParameter("codesetId"), binds that value to the one placeholder of the prepared query, executes it once and fills the template from that result set. The servlet API defines getParameter as returning the first value when a parameter is repeated, so a request with three ids yields a report on the first, with no sign that the other two are dropped.

Take a request with codesetId=10&codesetId=20. Under the present lines codesetId is "10", the query runs for "10", and the returned print holds only the pages for 10. Under the new lines the list of ids is "10", "20", the same statement runs twice, and the pages for 20 follow the pages for 10 in one print. With codesetId=10&codesetId=20&codesetId=10, the result is the same two sections, because the repeated 10 is dropped at its second position.

I repeat the existing parameter rather than invent a new one or split a single value on commas. Splitting would change the meaning of an id that happens to contain a comma, which today is bound to the query as it stands. Repeating a parameter is also what an ordinary multi-select form or a set of checkboxes sends, so a front end needs no special encoding. No new name has to be agreed between this class and the pages that call it.

There are three ways to combine the data. One is to change the query to take a list of ids. The query text comes from QueryReader by key, so it is kept apart from this class, and the number of placeholders would have to vary with the request. The present binding needs exactly one value, and running the statement once per id keeps that query exactly as it is.

The second way is to chain the result sets behind one data source and fill the template once. That turns several codesets into one continuous run of rows. The template probably prints headings for the codeset it is filled with, and in a single fill those headings would describe only one of them. Filling once per codeset gives each the same output it would have alone, which is the safest promise to make without touching the template.

So I take the third way: one fill per codeset, then the pages of each later print are added to the first. JasperPrint has addPage for this, and all the prints come from the same loaded JasperReport, so their styles and page layout agree. Loading the template, preparing the statement and building the labels and parameters all stay outside the loop, since none of them depends on the codeset.

Page height needs care when joining. IS_IGNORE_PAGINATION is passed as a parameter, and when it is on, the engine produces one long page and sets the height of the print to suit its rows. If the first codeset has five values and the second has five hundred, the returned print would keep the short height of the first. I raise the height of the target whenever the appended print is taller, so it covers its tallest page. With ordinary pagination the heights are equal and nothing changes.

The parameter map is the other trap. The engine can put entries of its own, such as the data source, into the map it receives. That is harmless for one fill, but with several it would let traces of one codeset reach the next. Each fill therefore gets its own copy of the prepared map, so each starts from the same labels and fixed parameters.

For the result sets I lean on the JDBC rule that executing a statement again closes its current result set. fillReport returns only after it has consumed the rows, so by the time the next codeset runs, the previous cursor is no longer needed. The rs variable always holds the latest result set, and the existing ADSConnectionPool.release(rs, pstm) call takes care of that one and of the statement, whether the loop finishes or fails halfway.

The requests of today must not shift. With one id, the list has one entry, the loop body runs once, and the print from that fill is returned as it is, without any joining. With no codesetId at all, getParameter gives null today and the query still runs with null bound, so I return a list holding a single null rather than an empty list. An empty list would skip the query and make get(0) throw outside the try block, which callers would see as a failure. An empty string is likewise passed on as before.

Failures keep their meaning as well. If the second of three codesets throws, the catch block logs and the caller gets null, just as for a single codeset. I prefer this to returning the sections that worked, because a workbook that silently lacks a codeset is precisely the fault being fixed. The log message ends with codesetId, so I keep that variable and move it along with the loop. A failure before the loop names the first id, and for a single id the text is the same as now.

The one visible difference is for a request that already repeats codesetId: it now gets all of its codesets instead of the first. That is the purpose of the change. The query also now runs after the labels and parameters are built instead of before, but it feeds only the fill, so the output is unaffected. ReportModuleManager registers the shared instance from getInstance, so I keep the ids and the growing print in local variables and leave no per-request state on the object.

How the sections land in the workbook still has to be checked against the exporter settings. If the exporter writes one sheet per page, each unpaginated codeset probably gets its own sheet; otherwise the sections run one below another. Both are usable, and the choice belongs with the code that writes the file. Any page numbers in the template probably restart with each codeset, since each is a separate fill.

A test should pin down the page content for two codesets in the order sent, and in the reverse order, against the prints of each id on its own. It should check that a duplicate id adds nothing, that a request with one id gives the same pages as before, and that a missing parameter still executes the query once with null. A short codeset followed by a long one, with pagination ignored, should give a page height equal to that of the long one. Finally, an execution that fails on the second id should yield null and still release the statement.

@@ -1,7 +1,8 @@
 /*
- * Builds a Jasper print of the code values of one codeset for the Excel export, using the
- * CodeValuesExportExcel template. getJasperPrint reads the codesetId request parameter, runs a
- * single prepared query with it, and fills the template from the result set. The grid labels for
+ * Builds a Jasper print of the code values of one or more codesets for the Excel export, using
+ * the CodeValuesExportExcel template. getJasperPrint reads every codesetId request parameter, runs
+ * the same prepared query once for each distinct id, and fills the template from each result set.
+ * The pages are joined into one print, in the order the ids were sent. The grid labels for
  * the session's language bundle, or English_en_US when unset, are added to the fixed report
  * parameters. Failures are logged and give null. The statement and result set are released in the
  * finally block, while the passed connection stays open.
@@ -21,13 +22,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -39,7 +46,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This report class, generates excel file for code and its values.
+ * This report class, generates excel file for the code values of one or more codesets.
  *
  */
 public class CodeValuesExportExcel extends ReportModule {
@@ -68,10 +75,20 @@
      */
     @Override
     public String getOptionsPanel(HttpServletRequest request, String reportParams) {
-        // Returns an empty panel because the only input is codesetId from the request.
+        // Returns an empty panel because the only input is codesetId from the request, which is
+        // repeated when several codesets are exported together.
         return "";
     }
 
+    /**
+     * Fills the template once for each codeset named by the codesetId request parameters and
+     * returns the pages of all of them as one print.
+     *
+     * @param request the request holding one codesetId parameter for each codeset to export
+     * @param context used to locate the compiled template
+     * @param con connection for the query, left open for the caller
+     * @return the joined print, or null when any of the codesets could not be exported
+     */
     @Override
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection con) {
         // getSession(false) does not create a session, so one must already exist; an unset
@@ -80,7 +97,9 @@
         if (languageBundle == null) {
             languageBundle = "English_en_US";
         }
-        String codesetId = request.getParameter("codesetId");
+        List<String> codesetIds = readCodesetIds(request);
+        // Holds the id being exported, so that the log entry of a failure names it.
+        String codesetId = codesetIds.get(0);
 
         Map<String, String> userDefinedFields = new HashMap<String, String>();
         PreparedStatement pstm = null;
@@ -98,11 +117,8 @@
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
 
             pstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.reports.module.codevaluesexportexcel.sltcodeswhrcid"));
-            // Fetch size and the binding only configure the statement, so their order does not
-            // matter before executeQuery; the codeset id is the single placeholder value.
+            // The fetch size stays with the statement, so it holds for the run of every codeset.
             pstm.setFetchSize(1000);
-            pstm.setString(1, codesetId);
-            rs = pstm.executeQuery();
 
             //Getting all language labels
             HashMap<String, HashMap> _hmallLangs = LanguageUtil.getAllLanguageProperties();
@@ -126,8 +142,21 @@
             // that value.
             parameters.putAll(userDefinedFields);
             System.out.println(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.mapreppara") + parameters);
-            // The fill reads the open result set; the finally block releases it afterwards.
-            jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JRResultSetDataSource(rs));                  //generate jasperprint         
+            for (String requestedId : codesetIds) {
+                codesetId = requestedId;
+                // The codeset id is the single placeholder value of the query.
+                pstm.setString(1, codesetId);
+                // Running the statement again closes the previous result set, which its fill has
+                // already read; the finally block releases the last one.
+                rs = pstm.executeQuery();
+                JasperPrint codesetPrint = fillCodeset(jasperReport, parameters, rs);
+                if (jasperPrint == null) {
+                    // The first print is the one returned; later codesets are added to it.
+                    jasperPrint = codesetPrint;
+                } else {
+                    appendPages(jasperPrint, codesetPrint);
+                }
+            }
         } catch (Exception e) {
             logger.error(ApplicationUtil.escapeJava("Exception Occured while exporting codeset code values to excel " + codesetId), e);
             // Callers get null rather than an exception on any failure inside the try block.
@@ -139,6 +168,42 @@
         return jasperPrint;
     }
 
+    /**
+     * Returns the distinct codesetId values of the request in the order they were sent. The list
+     * is never empty: without the parameter it holds a single null, so the query still runs once.
+     */
+    private List<String> readCodesetIds(HttpServletRequest request) {
+        String[] requestedIds = request.getParameterValues("codesetId");
+        if (requestedIds == null || requestedIds.length == 0) {
+            return Collections.<String>singletonList(null);
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(requestedIds)));
+    }
+
+    /**
+     * Fills the template with the code values of one codeset.
+     */
+    private JasperPrint fillCodeset(JasperReport jasperReport, Map parameters, ResultSet rs) throws JRException {
+        // The fill may put entries of its own into the map, so each codeset gets a fresh copy.
+        Map codesetParameters = new HashMap(parameters);
+        return JasperFillManager.fillReport(jasperReport, codesetParameters, new JRResultSetDataSource(rs));
+    }
+
+    /**
+     * Adds all pages of source after the pages of target. Both prints come from the same
+     * template, so their styles and page width already agree.
+     */
+    private void appendPages(JasperPrint target, JasperPrint source) {
+        // Without pagination a print is as high as its rows need, so the joined print takes the
+        // height of its tallest page.
+        if (source.getPageHeight() > target.getPageHeight()) {
+            target.setPageHeight(source.getPageHeight());
+        }
+        for (Object page : source.getPages()) {
+            target.addPage((JRPrintPage) page);
+        }
+    }
+
     @Override
     public JasperPrint getJasperPrintReport(ReportHelper reportHelper, HttpServletRequest request, ServletContext context, Connection connection) {
         // Only the request-based getJasperPrint path is supported.
